In the Properties view, an OSpace object's features all appear in one flat list. Nothing separates system features from the object's own features, and nothing explains why some rows refuse edits. Rows should be grouped into system features and ordinary features when the view shows categories. Read-only rows should carry a short explanation, so users know whether the OSpace or the feature itself blocks editing.

Today `getPropertyDescriptors` skips `IScriptFeature` instances. For each remaining feature it adds either a plain `PropertyDescriptor`, which is read-only, or a `TextPropertyDescriptor`, which is editable. The choice depends on `readOnly || feature.isSystem()`. Both kinds are created and added in one expression, and neither gets a category or a description. The Properties view therefore has nothing to group by, and a read-only row looks the same whatever the reason. A user on a writable OSpace who clicks a system feature sees a non-editable cell with no hint that this is deliberate.

The descriptor classes already support both needs. `PropertyDescriptor` has `setCategory` and `setDescription`, and `TextPropertyDescriptor` extends it. So I hold the descriptor in a local variable typed `PropertyDescriptor`, keep the existing branch that picks its class, and then set category and description in one place before adding it. I do not split the features into two loops or two lists. The view does its own grouping by category, and one loop keeps the existing order of `fObject.getFeatures()` unchanged. The category names go in two private constants next to the field. They are only display labels, so nothing stored or shared depends on them.

Category follows `feature.isSystem()` alone, not the combined read-only test. A user feature stays under "Features" even when the OSpace is read-only, because that state belongs to the whole OSpace and not to the feature. The description covers the two reasons a row can be read-only. A system feature gets the system explanation. A non-system feature on a read-only OSpace gets the OSpace explanation. An editable row gets no description, so its status line stays as it is now. A system feature on a read-only OSpace is reported as a system feature, since that reason holds no matter what the OSpace's state is.

Ids and display names are still `feature.getName()`, and the editable or read-only choice is untouched. `getPropertyValue` and `setPropertyValue` look features up by the same id string, so they need no change. The adapter factory still constructs the class with just the object. When no VM is available the method still returns an empty array. A test should check three things on a writable OSpace holding one system and one user feature. The system row should be a plain `PropertyDescriptor` in "System Features" with a description. The user row should be a `TextPropertyDescriptor` in "Features" with a null description. On a read-only OSpace, the user row should become a plain descriptor that carries the OSpace message.

As an example, take a writable OSpace with a system feature "OSpace" and a user feature "fCount". Today both rows have a null category and a null description, and with categories toggled on the view shows them together. Under the new code "OSpace" appears under "System Features" with "System feature; it cannot be edited here." as its description. "fCount" appears under "Features", is still editable, and has no description. If the OSpace is read-only, "fCount" stays under "Features", becomes read-only as it already does today, and now explains that the OSpace is read-only.

@@ -28,6 +28,10 @@
 
     private final IOSpaceObject fObject;
 
+    private static final String CATEGORY_SYSTEM = "System Features";
+
+    private static final String CATEGORY_USER = "Features";
+
     public OSpaceObjectProperties(IOSpaceObject object) {
 	fObject = object;
     }
@@ -47,11 +51,27 @@
 
 	    for (IFeature feature : fObject.getFeatures()) {
 		if (!(feature instanceof IScriptFeature)) {
+		    PropertyDescriptor descriptor;
+
 		    if (readOnly || feature.isSystem()) {
-			descriptors.add(new PropertyDescriptor(feature.getName(), feature.getName()));
+			descriptor = new PropertyDescriptor(feature.getName(), feature.getName());
 		    } else {
-			descriptors.add(new TextPropertyDescriptor(feature.getName(), feature.getName()));
+			descriptor = new TextPropertyDescriptor(feature.getName(), feature.getName());
 		    }
+
+		    // Group system features apart from user features when the view shows categories,
+		    // and explain why a row cannot be edited.
+		    if (feature.isSystem()) {
+			descriptor.setCategory(CATEGORY_SYSTEM);
+			descriptor.setDescription("System feature; it cannot be edited here.");
+		    } else {
+			descriptor.setCategory(CATEGORY_USER);
+			if (readOnly) {
+			    descriptor.setDescription("The OSpace is read-only; this feature cannot be edited.");
+			}
+		    }
+
+		    descriptors.add(descriptor);
 		}
 
 	    }
